Apart from the facing test, the hammer break tests all look north at pitch 0. The box checks, sneaking, creative play, kept blocks and harvest levels are never tried south, west, east, up or down. Each hammer class carries its own procedure code, so a slip in one direction's branch would go unnoticed. The facing test also checks only which blocks vanish, not drops, wear or cancellation. The stated rules should hold in all six directions, the facing checks should cover drops, wear and cancellation, and the unused BESIDE spot should be exercised.

Today nearly every behavioural test routes through breakNorth. It builds a player with yaw 180 and pitch 0 and posts one break at TARGET. So assertBreaksItsBox, the sneaking test, the creative test, the kept-block test and assertNothingRemoved all exercise only the north branch of each hammer's procedure. The only place other directions appear is facingAndPitchLimitsChooseTheBox through assertBox. That helper compares the removed set against shape(hammer, direction) and nothing else. It never checks that the event came back cancelled, that one drop fell per block, or that the stack took one point of wear per block. A hammer that cleared the right blocks facing east but forgot to damage the item, or damaged it twice, would pass every test.

The comment over the rule tests says each hammer class has its own code. That makes directional coverage worth more here than it would be for shared code: nine separate procedures each pick a box from yaw and pitch, and each can go wrong in its own way. The file already knows every box by name in shape(), from "north" through "down" plus the default for "up". So the cleanest route is to run the existing rules over all of those names instead of writing new rules per direction.

The first piece is a list of the six directions, in the order the tests should walk them. The second is a helper that turns a direction name into a view and posts the break. For the four level directions I reuse the yaws that the player() comment lists: 0 south, 90 west, 180 north, 270 east, all at pitch 0. For down I use pitch 90 and for up pitch -90. Per the Hammer comment, pitchUp is the largest pitch still treated as level and pitchDown the smallest. Every hammer has pitchUp of 48 or 45 and pitchDown of -60 or -45. So 90 lies past every upper limit and -90 below every lower one, with no hammer-specific arithmetic.

I could have used pitchUp + 0.5 and pitchDown - 0.5, as the facing test does. The boundary is already pinned there, though, and the straight-down and straight-up views are the ones a player actually uses. Keeping the boundary probing in one test and plain views elsewhere keeps each test's purpose clear. breakNorth then has no reason to exist. Every caller passes a direction instead, and north keeps exactly the yaw 180, pitch 0 view it had.

In assertBreaksItsBox the loop runs over every direction with a fresh stone world each time. The harvest-level check gains a second witness. BESIDE is declared but never used; it now also gets rock one level above the hammer, alongside ABOVE. ABOVE alone misses the down box, which spans y offsets -d to 0. BESIDE sits at x + 1, which every north, south, up and down box covers, since they span -w to w across and w is at least 1. An east box holds it only when depth is at least 1, and a west box, which spans -d to 0 in x, never does. Together the two spots put a too-hard block inside at least one box in every direction for every hammer. Removing a position from a set that lacks it does nothing, so the expected set is simply shape(hammer, direction) minus ABOVE and BESIDE. I will record where BESIDE falls in a comment on it, as ABOVE and BELOW already have.

Take the stone impact hammer (width 1, depth 2) as a concrete case. Its north box is box(-1, 1, -1, 1, -2, 0), 27 positions. Under the present lines only ABOVE is hardened, so the test expects 26 removed blocks, 26 drops and 26 points of wear. Under the new lines both ABOVE (0, 1, 0) and BESIDE (1, 0, 0) lie in that box, so north expects 25 of each. Facing down, the box is box(-1, 1, -2, 0, -1, 1). ABOVE at y offset 1 falls outside and BESIDE inside, so the hammer must remove 26 blocks, with 26 drops and 26 wear.

The gold reinforced hammer (width 2, depth 0) facing east is the other instructive case. Its box is box(0, 0, -2, 2, -2, 2), a 25-block plane. BESIDE at x offset 1 lies outside it and ABOVE at y offset 1 lies inside, so the expectation is 24. This is exactly the case where the depth-0 plane must not reach past the target's own x.

The sneaking test keeps its claim: sneaking narrows every hammer to the target alone, cancelled, one drop, one point of wear. It now has to hold whichever way the player looks. The creative test likewise loops over directions. Without sneaking it expects the full shape(hammer, direction), because no harder rock is placed, and with sneaking only TARGET, with zero drops and zero wear either way.

The kept-block test places dirt, bedrock and unbreakable rock at TARGET, ABOVE and BELOW. Its expectation is already written as "the box minus those three spots", so it carries over to any direction by swapping "north" for the loop variable. In the down box ABOVE is not inside, and in an up box BELOW is not. removeAll tolerates both. The comment needs a small mend, since it talked about the box around the three kept spots when not all of them lie in every box.

The harvest-level test passes through assertNothingRemoved, which takes a direction and forwards it. On the server a sneaking break at a too-hard target must stay uncancelled and remove nothing. On a client-side world the event is cancelled and nothing goes. Neither outcome ought to depend on facing, so running all six directions sharpens it without changing the rule.

assertBox keeps its existing check of the removed set and its message naming yaw and pitch. It now also asserts that the event was cancelled and that drops and damage both equal the box size. Every view it uses holds a plain stone cube and a hammer in survival, so by the same rule assertBreaksItsBox states, each removed block means one drop and one point of wear. This closes the gap where the boundary tests say nothing about wear.

Messages matter more once loops nest three or four deep. A failure that reports only the hammer name would leave open which direction broke. Every assertion inside the new loops therefore carries the hammer name and the direction.

The cost is more worlds per run. The kept-block test grows from 9 × 3 × 2 to 9 × 6 × 3 × 2 worlds of 13³ blocks each, still a few hundred small fills. No check is dropped or loosened. The north expectations in assertBreaksItsBox tighten by one block, BESIDE, and every other north expectation is unchanged. The @Test names stay as they are, since they describe what each hammer's box is, not which way it faces. The section comment on jobs 2 to 10 must change, because it says "facing north". What the suite should now pin down is that each hammer's six branches agree on level, sneak, creative and unbreakable handling, and each charges one wear per block.

@@ -62,7 +62,16 @@
 	 */
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
 	private static final BlockPos BELOW = new BlockPos(0, 63, 0);
+	/**
+	 * BESIDE lies in every north, south, up and down box, in an east one only when depth is at
+	 * least 1 and never in a west one; removing it from an expected set it is not in does nothing.
+	 */
 	private static final BlockPos BESIDE = new BlockPos(1, 64, 0);
+	/**
+	 * Every box shape() derives, in the order the tests walk them; breakFacing() gives the view
+	 * that reaches each.
+	 */
+	private static final String[] DIRECTIONS = { "north", "south", "west", "east", "down", "up" };
 	private static HammerMod mod;
 	private static List<Hammer> hammers;
 
@@ -209,10 +218,31 @@
 		return player;
 	}
 
-	private static Play breakNorth(World world, Hammer hammer, boolean sneak, boolean creative) {
-		// Yaw 180 faces north and pitch 0 lies inside every hammer's pitch limits, so the north
-		// box is the one chosen.
-		return new Play(world, player(hammer.item, 180, 0, sneak, creative));
+	private static Play breakFacing(World world, Hammer hammer, String direction, boolean sneak, boolean creative) {
+		// Level views use the yaws player() lists at pitch 0, inside every hammer's pitch limits;
+		// down looks straight down at 90, beyond every pitchUp, and up straight up at -90, below
+		// every pitchDown. North stays yaw 180 at pitch 0.
+		float yaw = 180, pitch = 0;
+		switch (direction) {
+		case "south":
+			yaw = 0;
+			break;
+		case "west":
+			yaw = 90;
+			break;
+		case "east":
+			yaw = 270;
+			break;
+		case "down":
+			pitch = 90;
+			break;
+		case "up":
+			pitch = -90;
+			break;
+		default:
+			break;
+		}
+		return new Play(world, player(hammer.item, yaw, pitch, sneak, creative));
 	}
 
 	private static Hammer hammer(String name) {
@@ -253,25 +283,30 @@
 		assertEquals(9, ForgeRegistries.ITEMS.getKeys().size());
 	}
 
-	// Jobs 2 to 10: each hammer, facing north, removes its box; a block of its harvest level goes,
-	// one a level above stays
+	// Jobs 2 to 10: each hammer, in every direction, removes its box; a block of its harvest
+	// level goes, one a level above stays
 
 	private static void assertBreaksItsBox(String name) {
-		// The target is hardness-3 rock at the hammer's own level and must go; ABOVE needs one
-		// level more and must stay. A stone impact hammer thus removes 27 - 1 = 26 blocks with 26
-		// drops and 26 points of wear, one of each per block, and the event comes back cancelled.
+		// In every direction the target is hardness-3 rock at the hammer's own level and must go;
+		// ABOVE and BESIDE need one level more and stay wherever the box holds them. Facing north a
+		// stone impact hammer thus removes 27 - 2 = 25 blocks with 25 drops and 25 points of wear,
+		// one of each per block, facing down 26, and the event comes back cancelled.
 		Hammer hammer = hammer(name);
-		World world = stoneWorld(false);
-		world.func_175656_a(TARGET, rock(3, hammer.level).func_176223_P());
-		world.func_175656_a(ABOVE, rock(3, hammer.level + 1).func_176223_P());
-		Play play = breakNorth(world, hammer, false, false);
-
-		Set<BlockPos> expected = shape(hammer, "north");
-		expected.remove(ABOVE);
-		assertTrue(play.cancelled);
-		assertEquals(expected, play.removed());
-		assertEquals(expected.size(), world.drops.size());
-		assertEquals(expected.size(), play.damage());
+		for (String direction : DIRECTIONS) {
+			World world = stoneWorld(false);
+			world.func_175656_a(TARGET, rock(3, hammer.level).func_176223_P());
+			world.func_175656_a(ABOVE, rock(3, hammer.level + 1).func_176223_P());
+			world.func_175656_a(BESIDE, rock(3, hammer.level + 1).func_176223_P());
+			Play play = breakFacing(world, hammer, direction, false, false);
+
+			Set<BlockPos> expected = shape(hammer, direction);
+			expected.removeAll(Arrays.asList(ABOVE, BESIDE));
+			String message = name + " " + direction;
+			assertTrue(message, play.cancelled);
+			assertEquals(message, expected, play.removed());
+			assertEquals(message, expected.size(), world.drops.size());
+			assertEquals(message, expected.size(), play.damage());
+		}
 	}
 
 	@Test
@@ -324,29 +359,35 @@
 	@Test
 	public void sneakingBreaksTheTargetAloneForOnePointOfWear() {
 		for (Hammer hammer : hammers) {
-			World world = stoneWorld(false);
-			// Sneaking narrows every hammer to the target alone, still cancelled, with one drop
-			// and one point of wear.
-			Play play = breakNorth(world, hammer, true, false);
-			assertTrue(hammer.name, play.cancelled);
-			assertEquals(hammer.name, Collections.singleton(TARGET), play.removed());
-			assertEquals(hammer.name, 1, world.drops.size());
-			assertEquals(hammer.name, 1, play.damage());
+			for (String direction : DIRECTIONS) {
+				World world = stoneWorld(false);
+				// Sneaking narrows every hammer to the target alone whichever way it looks, still
+				// cancelled, with one drop and one point of wear.
+				Play play = breakFacing(world, hammer, direction, true, false);
+				String message = hammer.name + " " + direction;
+				assertTrue(message, play.cancelled);
+				assertEquals(message, Collections.singleton(TARGET), play.removed());
+				assertEquals(message, 1, world.drops.size());
+				assertEquals(message, 1, play.damage());
+			}
 		}
 	}
 
 	@Test
 	public void creativeModeRemovesWithoutDropsOrWear() {
 		for (Hammer hammer : hammers) {
-			for (boolean sneak : new boolean[] { false, true }) {
-				World world = stoneWorld(false);
-				Play play = breakNorth(world, hammer, sneak, true);
-				// Creative play removes the same positions as survival, the whole box or the
-				// target when sneaking, yet leaves no drops and no wear; no harder rock is placed,
-				// so ABOVE goes too.
-				assertEquals(hammer.name, sneak ? Collections.singleton(TARGET) : shape(hammer, "north"), play.removed());
-				assertEquals(hammer.name, 0, world.drops.size());
-				assertEquals(hammer.name, 0, play.damage());
+			for (String direction : DIRECTIONS) {
+				for (boolean sneak : new boolean[] { false, true }) {
+					World world = stoneWorld(false);
+					Play play = breakFacing(world, hammer, direction, sneak, true);
+					// Creative play removes the same positions as survival, the whole box of the
+					// direction or the target when sneaking, yet leaves no drops and no wear; no
+					// harder rock is placed, so ABOVE and BESIDE go too wherever the box holds them.
+					String message = hammer.name + " " + direction;
+					assertEquals(message, sneak ? Collections.singleton(TARGET) : shape(hammer, direction), play.removed());
+					assertEquals(message, 0, world.drops.size());
+					assertEquals(message, 0, play.damage());
+				}
 			}
 		}
 	}
@@ -373,22 +414,26 @@
 		// ABOVE and BELOW over three turns, so each kept block sits in each spot once.
 		Block[] kept = { Blocks.field_150346_d, Blocks.field_150357_h, rock(-1, 0) };
 		for (Hammer hammer : hammers) {
-			for (int turn = 0; turn < kept.length; turn++) {
-				for (boolean sneak : new boolean[] { false, true }) {
-					World world = stoneWorld(false);
-					world.func_175656_a(TARGET, kept[turn].func_176223_P());
-					world.func_175656_a(ABOVE, kept[(turn + 1) % 3].func_176223_P());
-					world.func_175656_a(BELOW, kept[(turn + 2) % 3].func_176223_P());
-					Play play = breakNorth(world, hammer, sneak, false);
-
-					// With such a target the event is not cancelled, yet a non-sneaking break
-					// still clears the rest of the box around the three kept spots, and wear
-					// equals only what was removed; sneaking removes and wears nothing.
-					Set<BlockPos> expected = sneak ? new HashSet<>() : shape(hammer, "north");
-					expected.removeAll(Arrays.asList(TARGET, ABOVE, BELOW));
-					assertFalse(hammer.name, play.cancelled);
-					assertEquals(hammer.name, expected, play.removed());
-					assertEquals(hammer.name, expected.size(), play.damage());
+			for (String direction : DIRECTIONS) {
+				for (int turn = 0; turn < kept.length; turn++) {
+					for (boolean sneak : new boolean[] { false, true }) {
+						World world = stoneWorld(false);
+						world.func_175656_a(TARGET, kept[turn].func_176223_P());
+						world.func_175656_a(ABOVE, kept[(turn + 1) % 3].func_176223_P());
+						world.func_175656_a(BELOW, kept[(turn + 2) % 3].func_176223_P());
+						Play play = breakFacing(world, hammer, direction, sneak, false);
+
+						// With such a target the event is not cancelled, yet a non-sneaking break
+						// still clears the rest of the box it looks into, around whichever kept
+						// spots that box holds, and wear equals only what was removed; sneaking
+						// removes and wears nothing.
+						Set<BlockPos> expected = sneak ? new HashSet<>() : shape(hammer, direction);
+						expected.removeAll(Arrays.asList(TARGET, ABOVE, BELOW));
+						String message = hammer.name + " " + direction;
+						assertFalse(message, play.cancelled);
+						assertEquals(message, expected, play.removed());
+						assertEquals(message, expected.size(), play.damage());
+					}
 				}
 			}
 		}
@@ -397,21 +442,25 @@
 	@Test
 	public void aTargetAboveTheHarvestLevelIsLeftToTheGameAndOnTheClientSideNothingIsRemoved() {
 		for (Hammer hammer : hammers) {
-			World world = stoneWorld(false);
-			// The target needs one level more than the hammer. Sneaking on the server, the break
-			// stays uncancelled and nothing goes; on a client-side world with a plain stone
-			// target, the event is cancelled yet nothing is removed or worn.
-			world.func_175656_a(TARGET, rock(3, hammer.level + 1).func_176223_P());
-			assertNothingRemoved(hammer, world, true, false);
-			assertNothingRemoved(hammer, stoneWorld(true), false, true);
-		}
-	}
-
-	private static void assertNothingRemoved(Hammer hammer, World world, boolean sneak, boolean cancelled) {
-		Play play = breakNorth(world, hammer, sneak, false);
-		assertEquals(hammer.name, cancelled, play.cancelled);
-		assertTrue(hammer.name, play.removed().isEmpty());
-		assertEquals(hammer.name, 0, play.damage());
+			for (String direction : DIRECTIONS) {
+				World world = stoneWorld(false);
+				// The target needs one level more than the hammer. Sneaking on the server, the
+				// break stays uncancelled and nothing goes; on a client-side world with a plain
+				// stone target, the event is cancelled yet nothing is removed or worn, whichever
+				// way the player looks.
+				world.func_175656_a(TARGET, rock(3, hammer.level + 1).func_176223_P());
+				assertNothingRemoved(hammer, direction, world, true, false);
+				assertNothingRemoved(hammer, direction, stoneWorld(true), false, true);
+			}
+		}
+	}
+
+	private static void assertNothingRemoved(Hammer hammer, String direction, World world, boolean sneak, boolean cancelled) {
+		Play play = breakFacing(world, hammer, direction, sneak, false);
+		String message = hammer.name + " " + direction;
+		assertEquals(message, cancelled, play.cancelled);
+		assertTrue(message, play.removed().isEmpty());
+		assertEquals(message, 0, play.damage());
 	}
 
 	@Test
@@ -431,7 +480,15 @@
 	}
 
 	private static void assertBox(Hammer hammer, float yaw, float pitch, String direction) {
-		Play play = new Play(stoneWorld(false), player(hammer.item, yaw, pitch, false, false));
-		assertEquals(hammer.name + " yaw " + yaw + " pitch " + pitch, shape(hammer, direction), play.removed());
+		// Each view breaks a plain stone box in survival, so the event is cancelled and every
+		// removed block gives one drop and one point of wear.
+		World world = stoneWorld(false);
+		Play play = new Play(world, player(hammer.item, yaw, pitch, false, false));
+		String message = hammer.name + " yaw " + yaw + " pitch " + pitch;
+		Set<BlockPos> expected = shape(hammer, direction);
+		assertTrue(message, play.cancelled);
+		assertEquals(message, expected, play.removed());
+		assertEquals(message, expected.size(), world.drops.size());
+		assertEquals(message, expected.size(), play.damage());
 	}
 }
